The image-marker scanning in setText is harder to follow than it needs to be. The span check uses a manual index inside an endless do/while, and the name trimming is a hand-rolled two-ended loop. Both should read plainly, with exactly the same results.

For each match of the marker pattern, setText does two small jobs. First it walks the ImageSpan array with a spanCount and spanIndex inside a do/while(true) with two breaks. It sets spansInside to true when the index runs off the end, or to false at the first span that starts before matcher.start() or ends after matcher.end(). Spans before that one are removed. Second, it trims the captured name with a loop that keeps a startFound flag and moves start forward, then end backward, over characters whose code is 32 or less. Both are plain control flow written the long way, and the trim loop in particular takes effort to check.

The span walk becomes an enhanced for loop over imageSpans. spansInside is set to true before the loop, and the loop sets it to false and breaks at the first span reaching outside the match. This keeps the existing order: spans removed before the offending one stay removed, and the new DrawableSpan is still blocked. String.trim() strips every leading and trailing character whose code is at most '\u0020', which is the rule the hand loop applies, so the trimming can simply call it. I keep the declaration of spansInside at the top of the method and only assign it. The comment about blank characters moves onto the trim call so it stays true.

Edge cases to keep. With no ImageSpans in the range, the old loop hits spanIndex >= spanCount at once and sets true, and the new one keeps the initial true. With two spans where the second reaches outside, both versions remove the first, stop at the second, and leave spansInside false. An all-blank name cannot reach the trim, because the group needs at least one character from [a-zA-Z0-9_]. Even so, trim and the old loop both give the empty string for one.

For "[img src=ic_star/]" with no existing spans, imageName is "ic_star". The old and new code both trim it to "ic_star" with spansInside true, so the drawable is looked up and set over the whole marker. A test should cover that case, plus a marker overlapped by an ImageSpan that starts before it, which must stay plain text and keep that span.

@@ -52,15 +52,9 @@
         while (matcher.find()) {
             Object[] objects = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
             ImageSpan[] imageSpans = (ImageSpan[])objects;
-            int spanCount = imageSpans.length;
-            int spanIndex = 0;
+            spansInside = true;
             // Remove existing image spans inside the match; stop if one reaches outside it.
-            do {
-                if (spanIndex >= spanCount) {
-                    spansInside = true;
-                    break;
-                }
-                ImageSpan imageSpan = imageSpans[spanIndex];
+            for (ImageSpan imageSpan : imageSpans) {
                 // At a span reaching outside the match the loop stops; spans removed before it
                 // stay removed, and spansInside false blocks the new span below.
                 if (spannable.getSpanStart(imageSpan)<matcher.start()||spannable.getSpanEnd(imageSpan)>matcher.end()) {
@@ -68,30 +62,10 @@
                     break;
                 }
                 spannable.removeSpan((Object)imageSpan);
-                ++spanIndex;
-            } while (true);
+            }
             String imageName = spannable.subSequence(matcher.start(1), matcher.end(1)).toString();
-            // Trim characters up to and including the space from both ends.
-            int end = imageName.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Characters with a code of 32 or less count as blank.
-                boolean isBlank = Integer.compare(imageName.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        ++start;
-                    }
-                    continue;
-                }
-                if (!isBlank) {
-                    break;
-                }
-                --end;
-            }
-            String trimmedName = imageName.subSequence(start, end + 1).toString();
+            // trim drops characters with a code of 32 or less from both ends.
+            String trimmedName = imageName.trim();
             // getIdentifier returns 0 when the app package has no drawable of that name.
             int identifier = context.getResources().getIdentifier(trimmedName, "drawable", context.getPackageName());
             if (spansInside && identifier != 0) {
